The terms screen can always be dismissed. The user can tap the close button or press back, and the caller then gets "not accepted". Some games need the terms to be accepted before play continues, and for them the screen should only end when the page reports a result.

The launch data already carries a dismissable setting, but nothing ever reads it. Please make it work. Callers should be able to open the terms flow as non-dismissable: no close button, and back only moves through page history. The close button must still appear on the connection-error view so nobody gets stuck. Existing calls should behave as they do now.

Today every launch passes true for `dismissable`, and `PendingLaunch` stores it. After that the flag is dead. The close button's visibility comes only from `changeState`, and every page event asks for the button: `onPageStarted` and `onPageFinished` both pass true for `showCloseButton`. `onBackPressed` closes the screen as soon as the close button's alpha is above 0.8. So the terms flow can always be cancelled, and because the close button clears `params`, `launchAcceptTermsFlow` then reports `accepted` as false. A game that needs acceptance has no way to stop this.

The caller-facing piece is a second `launchAcceptTermsFlow` that takes a `dismissable` boolean before the opened callback. The existing four-argument version forwards to it with true. The SDK's own code calls the four-argument form with lambdas, and the new form has a different arity, so those calls resolve exactly as before and keep today's behaviour. I am limiting this to the terms flow. That is where a forced outcome makes sense. Login and platform link keep passing true.

On the activity side I copy the flag into an instance field in `onCreate`, next to where the close button is looked up. I could instead read `pendingLaunch.dismissable` in each callback. But `changeState` is a plain method on the activity and has no access to the local `pendingLaunch`, so a field that defaults to true is simpler. The default also matters if `changeState` were ever reached without a pending launch: the old behaviour is kept.

The core rule sits in `changeState`. The close button is visible only when the caller asks for it and either the screen is dismissable or the error view is showing. Routing this through one method means `onPageStarted`, `onPageFinished` and `showError` need no edits.

The error exception is deliberate. `showError` passes true for both `showCloseButton` and `showErrorView`. Without the exception, a non-dismissable user with no connection would have only the retry button and no way out. Alpha alone is not enough, because a button at alpha 0 still takes taps. So `changeState` also sets the button's enabled state to the same value, and a disabled button still takes taps but fires nothing.

For existing flows every call passes `showCloseButton` true and `dismissable` is true, so the button stays enabled and nothing changes. In `onCreate` a non-dismissable screen also starts with the button at alpha 0 and disabled. Otherwise it would show at its layout alpha until the first `onPageStarted`.

`onBackPressed` keeps walking web history first. Its close branch now also requires the close button to be enabled. This matters after a retry on the error view: `onPageStarted` fades the button out over 200 ms, and during that window the alpha can still be above 0.8 even though the screen is no longer dismissable. Checking the enabled state closes that gap. The gateway path in `shouldOverrideUrlLoading` calls `close()` directly and is untouched, so a non-dismissable screen still ends normally when the page finishes the flow.

Take a terms launch with dismissable false and no back history. Today the page load calls `changeState(true, false, true, ...)`, the close button fades to 1.0, and back then closes with `accepted` false. With the new rule the button fades to 0 and is disabled, and back does nothing. If the load fails, `showError` calls `changeState(false, false, true, false, false, false, true)`, and the button fades in and is enabled in both versions. With dismissable true, as in `Rockstar`'s current call, every step matches today. A test should pin down three things. First, a non-dismissable terms screen ignores back and close taps until the gateway URL loads, and then reports true when parameters are present. Second, the close button becomes usable on the error view and is disabled again after retry. Third, the four-argument overload still cancels as before.

@@ -129,10 +129,20 @@
 
     /**
      * accepted is true when the gateway URL carried any query parameter; closing with the button
-     * clears params, so the result is false.
+     * clears params, so the result is false. The user can always close this screen.
      */
     public static void launchAcceptTermsFlow(Activity activity, RockstarUser user, OpenedCallback openedCallback,
                                              AcceptTermsCallback cb) {
+        launchAcceptTermsFlow(activity, user, true, openedCallback, cb);
+    }
+
+    /**
+     * With dismissable false the close button stays hidden and back only walks web history, so
+     * the screen ends when the page reaches the gateway. The close button still appears on the
+     * error view so a failed connection cannot trap the user.
+     */
+    public static void launchAcceptTermsFlow(Activity activity, RockstarUser user, boolean dismissable,
+                                             OpenedCallback openedCallback, AcceptTermsCallback cb) {
 
         Environment environment = Rockstar.getEnvironment();
 
@@ -145,7 +155,7 @@
                 "?cid=" + environment.scAuthClientId + "&lang=" + (locale == null ? "en-US" : locale) +
                 "&scAuthToken=" + scAuthToken;
 
-        launch(activity, url, openedCallback, true, t -> cb.onResult(t.size() != 0));
+        launch(activity, url, openedCallback, dismissable, t -> cb.onResult(t.size() != 0));
     }
 
     public static void launchPlatformLink(Activity activity, RockstarUser user, String platformName, OpenedCallback openedCallback,
@@ -241,11 +251,11 @@
 
     @Override
     public void onBackPressed() {
-        // Web history is walked first; the screen closes only once the close button has faded in
-        // past 0.8 alpha.
+        // Web history is walked first; the screen closes only once the close button is enabled
+        // and has faded in past 0.8 alpha.
         if (webview != null && webview.canGoBack()) {
             webview.goBack();
-        } else if (closeButton.getAlpha() > 0.8) {
+        } else if (closeButton.isEnabled() && closeButton.getAlpha() > 0.8) {
             this.close();
         }
     }
@@ -259,15 +269,23 @@
     private boolean closed = false;
 
     /**
-     * Every view fades over 200 ms, but the retry button's visibility changes at once, so it
-     * cannot be tapped while the error view is fading out or hidden.
+     * Copied from the pending launch in onCreate; when false the close button is only offered on
+     * the error view.
+     */
+    private boolean dismissable = true;
+
+    /**
+     * Every view fades over 200 ms, but the retry button's visibility and the close button's
+     * enabled state change at once, so neither can be tapped while fading out or hidden.
      */
     private void changeState(boolean showLoading, boolean showBrowser, boolean showCloseButton, boolean showBackButton,
                              boolean showForwardButton, boolean showReloadButton, boolean showErrorView) {
+        boolean closeVisible = showCloseButton && (dismissable || showErrorView);
         if (showLoading) title.setText("");
         progress.animate().alpha(showLoading ? 1.0f : 0.0f).setDuration(200).start();
         webview.animate().alpha(showBrowser ? 1.0f : 0.0f).setDuration(200).start();
-        closeButton.animate().alpha(showCloseButton ? 1.0f : 0.0f).setDuration(200).start();
+        closeButton.animate().alpha(closeVisible ? 1.0f : 0.0f).setDuration(200).start();
+        closeButton.setEnabled(closeVisible);
         backButton.animate().alpha(showBackButton ? 1.0f : 0.0f).setDuration(200).start();
         forwardButton.animate().alpha(showForwardButton ? 1.0f : 0.0f).setDuration(200).start();
         reloadButton.animate().alpha(showReloadButton ? 1.0f : 0.0f).setDuration(200).start();
@@ -395,6 +413,12 @@
 
         title = findViewById(R.id.textViewTitle);
         closeButton = findViewById(R.id.buttonClose);
+        dismissable = pendingLaunch.dismissable;
+        if (!dismissable) {
+            // Keep the close button hidden and inert until changeState decides otherwise.
+            closeButton.setAlpha(0);
+            closeButton.setEnabled(false);
+        }
         // Clearing params before close makes the callback see an empty map, the cancel signal for
         // the terms and login flows.
         closeButton.setOnClickListener(v -> {
